When the side bar gets a new set of letters, the highlight stays on the old row number, so it can mark a letter nobody selected. The highlight should stay with the selected letter, or disappear if that letter is gone, without notifying the change listener.

setLetters swaps the list reference and asks for a redraw, but selectIndex is a bare row number that only means something for the list it was chosen from. After the swap, the same number is read against different contents. The guard at the top of drawChooseText only catches a number past the end of the new list. A number that still fits passes it and highlights whatever letter now sits in that row.

Take A, B, D with D selected, so selectIndex is 2. If the new list is A, B, C, D, today the index stays 2 and C is highlighted; with the change it becomes 3 and D stays highlighted. If the new list is A, B, today the guard draws nothing but the 2 survives, so a later A, B, C suddenly highlights C. With the change the index drops to -1 at the first swap and stays there.

Resetting to -1 on every call would be simpler, but it loses a valid highlight whenever the list is refreshed with the letter still in it. Looking the letter up in the new list keeps it, and indexOf already returns -1 for an absent letter, which the guard treats as no selection. The letter has to be read from the old list before the field is replaced. If the old index is already outside the old list, there is no letter to carry over, so the selection is cleared too. I leave the listener alone, because a data refresh is not a touch. The contact list moves the highlight itself through updateSelectIndex with a section header, so a cleared selection can be set again that way.

One limit remains: if a caller alters the list it passed earlier and hands in the same instance, the old letter can no longer be read, and the index is resolved against the altered contents. The guard is still needed for a list shortened in place, so its comment should say that. Tests should pin down a letter that moves, a letter that disappears, a shortened list that grows again, no selection at all, and a listener that stays silent throughout.

@@ -187,7 +187,8 @@
     }
 
     private void drawChooseText(Canvas canvas) {
-        // Also covers an index left from a longer list after setLetters shortened it.
+        // The upper bound covers a list that the caller shortened in place after passing it to
+        // setLetters.
         if (selectIndex < 0 || selectIndex >= letters.size()) {
             return;
         }
@@ -300,10 +301,21 @@
     }
 
     /**
+     * The selection follows the selected letter to its row in the new list, and is cleared if the
+     * letter is absent there. The listener is not notified.
      * Only a redraw is requested, so a WRAP_CONTENT height picks up the new letter count at the
      * next layout pass.
      */
     public void setLetters(List<String> letters) {
+        // selectIndex refers to the old list, so the letter is read before the list is replaced.
+        if (selectIndex >= 0) {
+            if (selectIndex < this.letters.size()) {
+                // indexOf gives -1 for an absent letter, which means no selection.
+                selectIndex = letters.indexOf(this.letters.get(selectIndex));
+            } else {
+                selectIndex = -1;
+            }
+        }
         this.letters = letters;
         invalidate();
     }
